When a designer changes a field's control type and then changes it back, the settings that belong only to the first type are lost. A text control with a length limit and decimals, switched to another kind and back, returns with its defaults. Trying out a type should not cost work already done. While a field's type is being changed back and forth, returning to a type it already had should bring back that control's own settings, with the latest name, text, annotation, sequence number and position. Picking the current type again should keep the control as it is. One field's settings must never turn up in another.

The type change handler takes the field's present control as `ctlr` and a freshly created control as `ctl`, and copies a fixed set of values from one to the other. Name, text, annotation, sequence number, `X` and `Y` always go across. The limit and the decimals go across only when both controls are `UBVDGUItext`. After that `fdsd.setCtl(ctl)` makes the new control the field's control, and the handler itself keeps no hold on the old one.

That is fine for a single change, but it loses work on a round trip. Take a text control named "price" with a limit of 20 and 2 decimals. Changing it to a non-text type takes the second branch, which copies only the common values, because the new control has nowhere to put the other two. Changing back to text takes the second branch again, since now `ctlr` is the non-text one. The new text control is called "price" but has whatever limit and decimals a fresh `UBVDGUItext` starts with, and the 20 and the 2 are gone.

The same loss hits any setting peculiar to a non-text type, and there it happens even without a round trip. Picking the type that is already in use replaces the control with a fresh one that gets only the common values, so everything else on it falls back to defaults.

One way out would be to copy more properties between controls. That needs this handler to know every setting of every control class, and it still fails when the control in the middle has no place for the value. Remembering just the limit and decimals would repair the text case and leave the other types as they are. The object that holds all the settings already exists, namely the control being replaced, so I would rather keep that object and put it back when its type is chosen again.

So I keep a map from control class to control for the field being worked on. On each type change the outgoing control is stored under its class, and the class of the newly created control is looked up. If there is an entry, that control takes the place of the fresh one; otherwise the fresh one is used as today. I key on the class of the object rather than on the configured class name, because both sides of the lookup then come from `getClass()` and no assumption is needed about how names are resolved.

The delicate part is deciding when the memory is still valid. The handler works on a shared `fdsd`, and I do not want to rely on whether choosing another field swaps that object or refills it. Instead I remember the control the handler installed last. If the field's present control is that very object, the run of changes continues; if it is anything else, the map is cleared before the outgoing control is stored. A second field arrives with its own control, fails the identity check, and starts empty, so settings cannot leak between fields. The price is that changing another field's type in between ends the run for the first one, which I accept for a convenience of this kind.

The common values must follow the latest control and not the remembered one. If "price" is renamed to "amount" while the field has the non-text type, going back to text has to give "amount", still with 20 and 2. Copying the common values onto the recalled control gives exactly that, so a recalled control and a fresh one go through the same copying. The limit and decimals are copied only if both controls are text, as before; with a non-text `ctlr` the recalled text control is left with its own.

This makes it natural to fold the two branches into one. Both begin with the same six assignments, and the only difference is the two text values at the end. With one block guarded by `ctlr!=null` and a nested check for text, the carry between two different text classes stays as it is, and the rule for recalled controls is stated once. When the chosen type is the current one, the lookup returns `ctlr` itself and the copying is skipped, as there is nothing to bring over.

A field with no previous control still gets the fresh one with its defaults, because the helper returns `ctl` untouched when `ctlr` is null. It also clears the map in that case, so an empty field cannot inherit anything. The installed control is recorded right after `setCtl`, before it is published as "CurrentCtl", so the record matches the field whatever happens further on.

I make the map and the last control static. How many listener objects the framework creates is something I would have to check, and if it creates one per control or per event, instance fields would quietly forget everything. Sharing is safe with respect to mixing fields because of the identity check, and the map holds only the controls of one run. Events of this sort probably all arrive on the user interface thread, so I add no locking.

One consequence to verify is that a control object comes back into use after having been set aside. If some other part of the program still holds it, that part would see the new name and position written onto it. I think this is unlikely, since the field has already let go of it, but it is worth trying with a style that is saved between two type changes. Any widget reference it carries is probably renewed when the window is bound again, and that deserves the same look.

A test should pin down the round trip: text with 20 and 2, to a non-text type, rename, back to text, expecting the new name with 20 and 2. It should also check that choosing the current type leaves the same object in the field, that a second field switched to text does not receive the first one's limit, that moving directly between two text classes still carries both values, and that a field without a control gets a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to change, enter and leave events on designer controls, choosing the work by the
  * control's use code. When "CtlType@GUIEditWV" changes, the chosen GUID is turned into a control
- * class through ParmFactory, and the object factory creates a new control description. Name, text,
- * annotation, sequence number and position are copied from the shared "FieldDSD" object's current
- * control, the new control is installed there, published as "CurrentCtl", and the "GUIEdit" window
+ * class through ParmFactory, and the object factory creates a new control description. If the field
+ * already had a control of that class in the same run of type changes, that control is used again
+ * with its own settings. Name, text, annotation, sequence number and position are copied from the
+ * shared "FieldDSD" object's current control, the chosen control is installed there, published as
+ * "CurrentCtl", and the "GUIEdit" window
  * is rebound to it. Leaving "rowsWV" writes the row count into the current style and the preview
  * grid layout. in() finds the "@FD" combo and resolves the current root's description class.
  */
@@ -31,11 +33,20 @@
 import cn.sgi.pf.ParmFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
 public class DsActiveListener implements AFActiveListener_I {
+	// The controls one field has had during the current run of type changes, by control class.
+	// Static, so that the run is kept even if several listener objects handle the events.
+	private static final Map<Class<?>, UBVDCtl> usedCtls=new HashMap<Class<?>, UBVDCtl>();
+	// The control installed by the last type change. A field whose control is another object
+	// does not belong to the current run.
+	private static UBVDCtl lastCtl=null;
+
 	@Override
 	public void change(UBVDCtl ctlD, AFpiUCService_I ucs, AFfrObjFactory objFct,
 			AFClzAndVal value) {  //在UCService中设置切换呈现窗口的方法 changeWindowShowData();
@@ -79,27 +90,27 @@
 			//获得原先的控件，并把信息复制至现在控件
 			UBVDCtl ctlr=fdsd.getCtl();
 			
-			// Replacing text with text also carries the length limit and decimals. For other pairs
-			// only the common fields are copied, and with no previous control the new one keeps
-			// its defaults.
-			if (ctl instanceof UBVDGUItext&&ctlr instanceof UBVDGUItext){
+			// A type the field already had comes back as the earlier control, with its own
+			// settings. Choosing the type in use gives back the current control itself.
+			ctl=recallCtl(ctlr, ctl);
+			
+			// The common fields always follow the previous control, also onto a recalled one.
+			// Replacing text with text carries the length limit and decimals as well. With no
+			// previous control the new one keeps its defaults.
+			if (ctlr!=null&&ctl!=ctlr){
 				ctl.setName(ctlr.getName());
 				ctl.setText(ctlr.getText());
 				ctl.setAnn(ctlr.getAnn());
 				ctl.setSNo(ctlr.getSNo());
 				ctl.X=ctlr.X;
 				ctl.Y=ctlr.Y;
-				((UBVDGUItext)ctl).setLimit(((UBVDGUItext)ctlr).getLimit());
-				((UBVDGUItext)ctl).setDec(((UBVDGUItext)ctlr).getDec());
-			}else if (ctlr!=null){
-				ctl.setName(ctlr.getName());
-				ctl.setText(ctlr.getText());
-				ctl.setAnn(ctlr.getAnn());
-				ctl.setSNo(ctlr.getSNo());
-				ctl.X=ctlr.X;
-				ctl.Y=ctlr.Y;
+				if (ctl instanceof UBVDGUItext&&ctlr instanceof UBVDGUItext){
+					((UBVDGUItext)ctl).setLimit(((UBVDGUItext)ctlr).getLimit());
+					((UBVDGUItext)ctl).setDec(((UBVDGUItext)ctlr).getDec());
+				}
 			}
 			fdsd.setCtl(ctl);
+			lastCtl=ctl;
 			//提交当前选择的控件
 			objFct.sendObj(ctl, "CurrentCtl");
 
@@ -118,6 +129,26 @@
 			
 		}
 		
+	}
+
+	/*
+	 * Stores the field's previous control ctlr and returns the control to install: the one the
+	 * field already had of the same class as ctl, or ctl itself if there was none.
+	 */
+	private static UBVDCtl recallCtl(UBVDCtl ctlr, UBVDCtl ctl) {
+		// Another field, or a control replaced elsewhere, starts a new run.
+		if (ctlr==null||ctlr!=lastCtl){
+			usedCtls.clear();
+		}
+		if (ctlr==null){
+			return ctl;
+		}
+		usedCtls.put(ctlr.getClass(), ctlr);
+		UBVDCtl used=usedCtls.get(ctl.getClass());
+		if (used==null){
+			return ctl;
+		}
+		return used;
 	}
 
 	@Override
